The variable type, pool name and variable name fields are spelled out in full for each of SetVarData, CaptureData and DoSetVarData. The three blocks differ only in the message class, the text being parsed and the field numbers, yet the parsing, the emptiness check and the null handling are repeated in all nine entries. A correction to any of those rules has to be made many times over, and a slip in one copy is easy to miss. State the rule once and let each message class supply only what differs. Field names, numbers and results must stay exactly as they are.

The static initializer holds three arrays, setVarDataFields, captureDataFields and doSetVarDataFields, and each describes the same three virtual fields: varTypeFieldName, varPoolNameFieldName and varNameFieldName. Every entry has a getter that builds a VariableItem from some text of the message and returns one part of it, and a checker that builds the same VariableItem again and asks whether that part is non-empty.

That makes nine entries and eighteen lambdas for what is really one rule. Reading across them, only five things vary: the field number, the message class in the cast, the accessor that yields the text, the field name, and which of getVarType, getVarPool and getVarName is called. The second and third belong to the message class, the last two belong to the field, and the number depends on both. Everything else is repetition, including the null test at the front of each lambda.

The cost is mostly in maintenance. A checker that calls getVarPool while its getter calls getVarName would compile without complaint and look right at a glance, because the lines are long and nearly identical. The same goes for a cast copied from the neighbouring array. As they stand the entries are consistent, so there is no wrong behaviour to correct; I want that consistency to follow from the structure instead of from careful copying.

I split the work along the two axes of variation. createVariableFields takes the first field number and a function from the message to the text to parse, and returns the three entries for that class. It relies on createVariableField, which takes one name, one number, the text function and a function that picks a part from a VariableItem. The arrays then shrink to a number and a small lambda such as the one casting to Jobdata.CaptureData and calling getVariable.

Inside createVariableField I compose the text function and the part function into a single partReader, and both the getter and the checker use it. This is the piece that matters most to me: a getter and its checker can no longer look at different parts, since there is only one place that says which part the entry is about. The accessors themselves are passed as method references, so the pairing of pool_name with getVarPool, for example, is written once.

I considered a common type for the three messages instead of a function, but the text comes from getName on two of them and from getVariable on CaptureData, and these look like generated message classes that I should not expect to alter. Looking the accessor up by name through reflection would also remove the repetition, but it would trade a compile-time check for a runtime failure. A function argument keeps the cast and the accessor checked where each class is described.

Null handling deserves care, because it is slightly unusual. For a null instance the present getter returns null and the present checker also returns null, not false. It would be tempting to tidy that into false, but whoever evaluates the checker may tell the two apart, and a refactoring is no place to decide that. So both lambdas keep the null test in front and the checker still goes through Boolean.valueOf, which keeps the boxing to a Boolean explicit. The text function is only reached with a non-null message, so the class-specific lambdas need no test of their own.

Take the pool entry of CaptureData, numbered 33011. With a null instance, both the present lambdas and the new ones give null and null. With a message whose variable parses to an empty pool, the present getter returns that empty string and the checker gives false; under the new code partReader returns the same empty string, so the getter passes it on and the checker again gives false. If the pool part is "P1", the getter gives "P1" and the checker true, before and after.

The numbers also have to hold, since descriptors carry them and something outside this class may depend on them. Today the blocks run 32010 to 32012, 33010 to 33012 and 34010 to 34012, always in the order type, pool, name. Passing 32010, 33010 and 34010 and adding one and two inside createVariableFields gives exactly those values. I prefer this to passing three numbers per class, because the runs are already consecutive and a single starting value makes that convention explicit.

Nothing changes for callers. The three arrays keep their names and type, so whatever consumes them further down the initializer needs no adjustment, and MsgDescriptor still obtains its descriptor by calling createVirtualField with a message type and a field description. The new methods are private and touch only their arguments and the field name constants, so calling them from the initializer before virtualFieldInfos is assigned is safe. The only new dependency is java.util.function.Function from the standard library.

The comments need attention as well. The one above the SetVar array explains the non-empty rule and the null result, and that explanation belongs with the code that now carries it, so it moves to the new method. What remains at the array says which text is split and into what. The short remarks above the CaptureData and DoSetVarData arrays, which refer back to the same split, stay accurate as they are.

A test should pin the registry from outside rather than the private methods. For each of the three classes it should look up var_type, pool_name and var_name, confirm the number, and compare the getter's result with the matching part of a VariableItem built directly from the message's text. It should cover one message with a non-empty pool and one without, so the checker is seen giving both answers, and one null instance, where getter and checker must both return null. The CaptureData case is the most valuable, because it is the only one that reads getVariable.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -248,46 +249,18 @@
 				)
 		};
 
-		// Each variable entry parses the SetVar name with VariableItem and exposes its type, pool
-		// or name part; the checker is true when that part is non-empty. For a null instance both
-		// getter and checker return null, not false.
-		ObservableFieldInfo[] setVarDataFields = {
-				new ObservableFieldInfo(varTypeFieldName, 32010,
-						(i, c) -> i == null ? null : new VariableItem(((Jobdata.SetVarData) i).getName()).getVarType(),
-						(i, c) -> i == null ? null : Boolean.valueOf(StringUtils.isNotEmpty(new VariableItem(((Jobdata.SetVarData) i).getName()).getVarType()))),
-				new ObservableFieldInfo(varPoolNameFieldName, 32011,
-						(i, c) -> i == null ? null : new VariableItem(((Jobdata.SetVarData) i).getName()).getVarPool(),
-						(i, c) -> i == null ? null : Boolean.valueOf(StringUtils.isNotEmpty(new VariableItem(((Jobdata.SetVarData) i).getName()).getVarPool()))),
-				new ObservableFieldInfo(varNameFieldName, 32012,
-						(i, c) -> i == null ? null : new VariableItem(((Jobdata.SetVarData) i).getName()).getVarName(),
-						(i, c) -> i == null ? null : Boolean.valueOf(StringUtils.isNotEmpty(new VariableItem(((Jobdata.SetVarData) i).getName()).getVarName())))
-		};
+		// The variable entries split the SetVar name into its type, pool and name parts; see
+		// createVariableField for the rules they share.
+		ObservableFieldInfo[] setVarDataFields =
+				createVariableFields(32010, i -> ((Jobdata.SetVarData) i).getName());
 
 		// Same split as above, taken from the CaptureData variable instead of a name.
-		ObservableFieldInfo[] captureDataFields = {
-				new ObservableFieldInfo(varTypeFieldName, 33010,
-						(i, c) -> i == null ? null : new VariableItem(((Jobdata.CaptureData) i).getVariable()).getVarType(),
-						(i, c) -> i == null ? null : Boolean.valueOf(StringUtils.isNotEmpty(new VariableItem(((Jobdata.CaptureData) i).getVariable()).getVarType()))),
-				new ObservableFieldInfo(varPoolNameFieldName, 33011,
-						(i, c) -> i == null ? null : new VariableItem(((Jobdata.CaptureData) i).getVariable()).getVarPool(),
-						(i, c) -> i == null ? null : Boolean.valueOf(StringUtils.isNotEmpty(new VariableItem(((Jobdata.CaptureData) i).getVariable()).getVarPool()))),
-				new ObservableFieldInfo(varNameFieldName, 33012,
-						(i, c) -> i == null ? null : new VariableItem(((Jobdata.CaptureData) i).getVariable()).getVarName(),
-						(i, c) -> i == null ? null : Boolean.valueOf(StringUtils.isNotEmpty(new VariableItem(((Jobdata.CaptureData) i).getVariable()).getVarName())))
-		};
+		ObservableFieldInfo[] captureDataFields =
+				createVariableFields(33010, i -> ((Jobdata.CaptureData) i).getVariable());
 
 		// Same split again, taken from the DoSetVarData name.
-		ObservableFieldInfo[] doSetVarDataFields = {
-				new ObservableFieldInfo(varTypeFieldName, 34010,
-						(i, c) -> i == null ? null : new VariableItem(((Jobdata.DoSetVarData) i).getName()).getVarType(),
-						(i, c) -> i == null ? null : Boolean.valueOf(StringUtils.isNotEmpty(new VariableItem(((Jobdata.DoSetVarData) i).getName()).getVarType()))),
-				new ObservableFieldInfo(varPoolNameFieldName, 34011,
-						(i, c) -> i == null ? null : new VariableItem(((Jobdata.DoSetVarData) i).getName()).getVarPool(),
-						(i, c) -> i == null ? null : Boolean.valueOf(StringUtils.isNotEmpty(new VariableItem(((Jobdata.DoSetVarData) i).getName()).getVarPool()))),
-				new ObservableFieldInfo(varNameFieldName, 34012,
-						(i, c) -> i == null ? null : new VariableItem(((Jobdata.DoSetVarData) i).getName()).getVarName(),
-						(i, c) -> i == null ? null : Boolean.valueOf(StringUtils.isNotEmpty(new VariableItem(((Jobdata.DoSetVarData) i).getName()).getVarName())))
-		};
+		ObservableFieldInfo[] doSetVarDataFields =
+				createVariableFields(34010, i -> ((Jobdata.DoSetVarData) i).getName());
 
 		virtualFieldInfos = Maps.newHashMap();
 
@@ -318,6 +291,33 @@
 		}
 
 		virtualFieldInfos.put(containingType, map);
+	}
+
+	/**
+	 * Builds the type, pool and name entries of one message class, numbered consecutively from
+	 * firstFieldNumber. variableText receives the message, never null, and returns the text to
+	 * parse.
+	 */
+	private static ObservableFieldInfo[] createVariableFields(int firstFieldNumber, Function<Object, String> variableText) {
+		return new ObservableFieldInfo[] {
+				createVariableField(varTypeFieldName, firstFieldNumber, variableText, VariableItem::getVarType),
+				createVariableField(varPoolNameFieldName, firstFieldNumber + 1, variableText, VariableItem::getVarPool),
+				createVariableField(varNameFieldName, firstFieldNumber + 2, variableText, VariableItem::getVarName)
+		};
+	}
+
+	/**
+	 * Parses the message's variable text with VariableItem and exposes one part of it; the checker
+	 * is true when that part is non-empty. For a null instance both getter and checker return
+	 * null, not false.
+	 */
+	private static ObservableFieldInfo createVariableField(String fieldName, int fieldNumber,
+			Function<Object, String> variableText, Function<VariableItem, String> variablePart) {
+		Function<Object, String> partReader = m -> variablePart.apply(new VariableItem(variableText.apply(m)));
+
+		return new ObservableFieldInfo(fieldName, fieldNumber,
+				(i, c) -> i == null ? null : partReader.apply(i),
+				(i, c) -> i == null ? null : Boolean.valueOf(StringUtils.isNotEmpty(partReader.apply(i))));
 	}
 
 	/**
